The 3D variable buffer action always sizes a new buffer from the polyline's first segment: width, height below and height above all become a tenth of its length. A long first segment gives a huge buffer, a very short one gives almost nothing, and the three values can never differ. Code that creates the action should optionally be able to state a fixed width, height below and height above, used for every buffer it makes. A width that is not positive, or a negative height, should be refused at creation with an IllegalArgumentException. Actions created as today must keep the current sizing.

The size of a new buffer is decided entirely inside createShape. It measures the great-circle distance between point 0 and point 1 of the polyline, divides it by 10.0, and puts that one number in all three slots of widthAndHeight. The constructor takes only the add-on, the format bar and the create-layers action, so whoever sets up the action has no say in the result.

That is a reasonable guess for a quick sketch, but it ties the buffer to an accident of drawing. A first segment of 5000 gives 500 for width, height below and height above. A first segment of 400000 gives 40000 for each, which is an odd corridor if the user meant a few hundred. If the first two points coincide and the measured distance is 0, all three values are 0. An application that draws corridors of a known size cannot express that, nor can it ask for a buffer that rises higher than it drops.

I want the size to be an optional property of the action, given when it is constructed. ALcyDrawingToolBarFactory already builds this action with the drawing add-on as its first argument, and it must keep compiling and behaving as it does. So the present constructor stays with its signature, and a second one takes the same three arguments followed by the width, the height below and the height above. A setter would also work, but it would let the size change between two drawings and would need a rule for returning to the derived size. A final field settled at construction avoids both questions.

Another route would be to make the divisor configurable instead of the sizes. That is smaller, but it keeps the real trouble: the result would still follow the first segment, and the three values would still be equal. Fixed values address both points directly.

Internally I keep the three numbers in an array in the order createShape already uses: width, height below, height above. The field is null when no size was given, and createShape then derives the values exactly as now. When a size was given, the array is used as it stands and the distance is not computed at all. The code that consumes widthAndHeight further on can stay the same, because it receives the same kind of array in the same order. It probably only reads the entries, which is worth checking, since the fixed array is shared between successive drawings.

With the new arguments 200, 50 and 100, a polyline whose first segment is 5000 gets width 200, height below 50 and height above 100, and one whose first segment is 400000 gets the same. Without them, the first still gets 500 three times and the second 40000 three times. A side effect is that this calculation no longer reads point 1 when the size is fixed, so the need for two points belongs to the derived case only. The comment that states it should sit with that case.

Bad sizes are better refused when the action is created than when the user has finished drawing. A width has to be greater than zero. A height may be zero, since a buffer that extends only upwards or only downwards from its base is a sensible request, but it may not be negative. I write the conditions in negated form so that NaN fails them too. Infinity gets past these checks, and I accept that. The unit needs stating as well: the derived values come straight from the distance, so the fixed ones must be in the same unit as that distance.

A test should pin down that the three-argument constructor still gives a tenth of the first segment for all three values, and that a fixed size gives its own three distinct values in the right order for polylines with different first segments. It should also confirm that a width of 0, a negative height and NaN each raise IllegalArgumentException, while a height of 0 is accepted.

@@ -22,12 +22,37 @@
 
 /**
  * <p>Action that creates a 3D variable buffer along a polyline.</p>
+ *
+ * <p>The width and heights of the buffer are either fixed when the action is constructed, or
+ * derived from the length of the first segment of the polyline.</p>
  **/
 public class VariableBuffer3DAction<S extends ILcdView & ILcdTreeLayered> extends ShapeCreationAction<S> {
   private final GeodeticLineCalculator geoUtil = new GeodeticLineCalculator();
+  // width, height below and height above, or null to derive them from the first segment
+  private final double[] fixedWidthAndHeight;
 
   public VariableBuffer3DAction(TLcyDrawingAddOn aDrawingAddOn, ALcyFormatBar aFormatBar, ALcyCreateLayersAction<S, ?> aCreateLayersAction) {
     super(aDrawingAddOn, aFormatBar, aCreateLayersAction);
+    fixedWidthAndHeight = null;
+  }
+
+  /**
+   * Creates an action that gives every buffer the same, fixed size. The sizes are expressed in the
+   * same unit as the distance between two points of the polyline.
+   *
+   * @param aWidth       the width of the buffer, greater than 0
+   * @param aHeightBelow the height below the base shape, 0 or more
+   * @param aHeightAbove the height above the base shape, 0 or more
+   */
+  public VariableBuffer3DAction(TLcyDrawingAddOn aDrawingAddOn, ALcyFormatBar aFormatBar, ALcyCreateLayersAction<S, ?> aCreateLayersAction,
+                                double aWidth, double aHeightBelow, double aHeightAbove) {
+    super(aDrawingAddOn, aFormatBar, aCreateLayersAction);
+    // negated comparisons, so that NaN is refused as well
+    if (!(aWidth > 0) || !(aHeightBelow >= 0) || !(aHeightAbove >= 0)) {
+      throw new IllegalArgumentException("Invalid buffer size: width " + aWidth +
+                                         ", height below " + aHeightBelow + ", height above " + aHeightAbove);
+    }
+    fixedWidthAndHeight = new double[]{aWidth, aHeightBelow, aHeightAbove};
   }
 
   @Override
@@ -36,16 +61,18 @@
     ALcyDomainObjectSupplier domainObjectSupplier = getDrawingAddOn().getDrawingFormat().getDomainObjectSupplierWithID("variableBuffer3D");
     ILcdShape shape = domainObjectSupplier.createDomainObject(aTargetModel);
 
-    // default width and heights: a tenth of the length of the first segment
-    double defaultWidthHeight = geoUtil.distance(
-        aPointList.getPoint(0),
-        aPointList.getPoint(1),
-        aTargetModel.getModelReference(),
-        TLcdLineType.GREATCIRCLE) / 10.0;
-    // The tenth is the great-circle length of the first segment divided by 10. A first segment of
-    // 5000 gives 500 for the width, the height below and the height above. Reading point 1
-    // requires the polyline to have at least two points.
-    double[] widthAndHeight = {defaultWidthHeight, defaultWidthHeight, defaultWidthHeight};
+    double[] widthAndHeight = fixedWidthAndHeight;
+    if (widthAndHeight == null) {
+      // default width and heights: a tenth of the great-circle length of the first segment. A first
+      // segment of 5000 gives 500 for the width, the height below and the height above. Reading
+      // point 1 requires the polyline to have at least two points.
+      double defaultWidthHeight = geoUtil.distance(
+          aPointList.getPoint(0),
+          aPointList.getPoint(1),
+          aTargetModel.getModelReference(),
+          TLcdLineType.GREATCIRCLE) / 10.0;
+      widthAndHeight = new double[]{defaultWidthHeight, defaultWidthHeight, defaultWidthHeight};
+    }
     
 
     // The new domain object is adapted to the editable buffer interface so its base shape and
